Load-more in the virtual customer list can skip a page. If the first page fails to load, the next pull-up asks for page 2, so the first ten customers stay missing until the user refreshes. Pulling up past the end also moves the page number on every time, so customers who land on those pages later are never fetched by load-more. Load-more should always ask for the page after the last one that actually delivered rows. A pull-up made while a request is still waiting for its reply should not send another one. Pull-down refresh should keep working as it does.

The cause is that pageNo has two meanings. It is the page sent in the request, and it is also treated as the position the list has reached. The load-more handler raises it before the request goes out, and the failure paths in getData and showError try to repair it afterwards by subtracting 1. That repair is only right for a load-more that fails from page 2 or higher.

Take a failed first load. pageNo is 1, the request fails, and the check pageNo > 1 is false, so pageNo stays at 1. That value is the same as after a successful first page, so nothing records that page 1 is missing. The next load-more raises pageNo to 2 and requests page 2. With a pageSize of 10, the list then starts at the eleventh customer.

The second case is an empty page. Suppose the shop has 23 customers, so page 3 is the last page with rows. A load-more for page 4 ends in the branch that shows 已无更多记录, and that branch does not lower pageNo. The next pull-up asks for page 5, then page 6. If the shop grows to 40 customers while this screen is open, load-more has already gone past page 4 and does not return to it.

I could patch both cases separately, with a test for an empty itemList in the load-more handler and a third decrement in the empty branch. That adds more corrections to a value that is changed too early. I prefer to let pageNo mean the last page whose rows are in itemList, with 0 for none. It then moves only when rows arrive, so a failure or an empty page has nothing to undo and both decrements can go. Deriving the page from itemList.size would avoid extra state, but it relies on the server always filling pages to exactly pageSize, and it goes wrong if the same page is ever appended twice.

Under the new lines the request asks for pageNo + 1 and stores that number in requestedPage, and getData copies it into pageNo when it is about to append rows. After a failed first load pageNo is 0, so load-more asks for page 1 again. In the example with 23 customers pageNo stays at 3, and each further pull-up asks for page 4 until it has rows. refreshData sets pageNo to 0, so it still requests page 1.

This approach creates one new risk. finishLoadMore runs as soon as the request is issued, so the user can pull up again before the reply arrives. Today the second pull asks for the following page. With the page computed from what has loaded, it would ask for the same page and append its rows twice. I therefore add a loading flag, set before the request is sent and cleared in getData and showError. A load-more that finds it set sends nothing, but it still reaches finishLoadMore, so the spinner stops.

I do not apply the flag to refreshData, because a refresh must always be able to start over. A refresh can therefore still overlap with an older reply, as it can today. Assigning requestedPage instead of adding 1 to pageNo matters here: if page 1 is requested twice, both replies leave pageNo at 1, where counting replies would give 2 and skip a page. The flag also assumes that every request ends in getData or showError. That is probably so, since the present decrements depend on the same two callbacks, but the presenter should be checked for it.

Tests should pin down the page numbers that are sent. A failed first load followed by load-more should send 1 and then 1, both for a reply whose code is not "0" and for showError. Two load-mores past the end should send the same number twice. A load-more during a pending request should send nothing, and a successful first page followed by load-more should still send 1 and then 2. The comments that describe pageNo as raised before the request also have to change, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows a shop's virtual customers in a paged, pull-to-refresh list and opens
  * VirtualCustomerAddActivity to add new ones. itemList is the same list object the adapter
  * displays, so each reply is appended to it and followed by notifyDataSetChanged. pageNo is the
- * only paging state. refreshData resets it to 1 after clearing the list, load-more raises it
- * before requesting, and failures lower it again. A reload is triggered by pull-down, by the
- * adapter's refresh callback, or by a RESULT_OK return from the add screen.
+ * last page whose rows are in the list, and every request asks for the page after it. It moves
+ * on only when a reply brings rows, and refreshData resets it to 0 after clearing the list. A
+ * reload is triggered by pull-down, by the adapter's refresh callback, or by a RESULT_OK return
+ * from the add screen.
  */
 package com.dorrotix.main.activity.virtual
 
@@ -40,19 +41,30 @@
      * Request code for the add screen, matched in onActivityResult.
      */
     private var CUSTOMER_CODE = 0x001
-    private var pageNo = 1
+
+    /**
+     * Last page whose rows were added to itemList, 0 while none has been loaded.
+     */
+    private var pageNo = 0
+
+    /**
+     * Page asked for by the latest request. It becomes pageNo once its rows arrive.
+     */
+    private var requestedPage = 0
+
+    /**
+     * True from sending a request until getData or showError reports its result.
+     */
+    private var loading = false
     private val pageSize = 10
     
     @SuppressLint("NotifyDataSetChanged")
     override fun getData(virtualCustomerListModel: VirtualCustomerListModel) {
+        loading = false
+
         if ("0" != virtualCustomerListModel.code) {
+            // pageNo has not moved, so the next load-more asks for the failed page again.
             showToast(virtualCustomerListModel.message)
-            // Undoes the load-more increment. If pageNo went from 1 to 2 and the request failed,
-            // it drops back to 1, so the next load-more asks for page 2 again. It never goes below
-            // 1.
-            if (pageNo > 1) {
-                pageNo -= 1
-            }
             return
         }
 
@@ -69,6 +81,8 @@
             showToast("已无更多记录")
         } else {
             
+            pageNo = requestedPage
+
             val size = virtualCustomerListModel.data.list.size
             // Each record is copied into a map keyed avatar, nickname, id, phone and shopId, then
             // appended after the rows already shown.
@@ -118,13 +132,11 @@
     }
 
     /**
-     * Errors reported here roll back a load-more page in the same way as a reply whose code is not
+     * Errors reported here leave pageNo where it was, in the same way as a reply whose code is not
      * "0".
      */
     override fun showError(error: String) {
-        if (pageNo > 1) {
-            pageNo -= 1
-        }
+        loading = false
     }
 
     override fun onRequestStart() {
@@ -146,17 +158,16 @@
     private fun initRefresh() {
         findViewById<PullToRefreshLayout>(R.id.virtual_customer_manage_refresh).setRefreshListener(object : BaseRefreshListener() {
             override fun loadMore() {
-                // The one-second delay comes before pageNo is raised and the request is sent.
-                // finishLoadMore then stops the spinner as soon as the request is issued, not when
-                // the reply arrives.
+                // The one-second delay comes before the request is sent. finishLoadMore then stops
+                // the spinner as soon as the request is issued, not when the reply arrives.
                 Handler().postDelayed({
 
-                    // pageNo starts at 1 and grows by one for each load-more; a failed request
-                    // steps it back.
-                    pageNo += 1
-
-                    // 虚拟用户列表请求
-                    requestForVirtualCustomerList()
+                    // While a reply is pending, pageNo has not moved yet and the same page would
+                    // be requested and appended twice.
+                    if (!loading) {
+                        // 虚拟用户列表请求
+                        requestForVirtualCustomerList()
+                    }
 
                     findViewById<PullToRefreshLayout>(R.id.virtual_customer_manage_refresh).finishLoadMore()
 
@@ -183,17 +194,20 @@
         itemList.clear()
         virtualCustomerAdapter.notifyDataSetChanged()
 
-        pageNo = 1
+        pageNo = 0
 
         // 虚拟用户列表请求
         requestForVirtualCustomerList()
     }
 
     private fun requestForVirtualCustomerList() {
+        requestedPage = pageNo + 1
+        loading = true
+
         val requestMap = HashMap<String, Any>()
         requestMap["shopId"] = spUtils.getString("shopId")
-        // Only pageNo changes between calls; pageSize stays at 10.
-        requestMap["pageNo"] = pageNo
+        // Only the page number changes between calls; pageSize stays at 10.
+        requestMap["pageNo"] = requestedPage
         requestMap["pageSize"] = pageSize 
         
         virtualCustomerListImple.virtualCustomerList(requestMap)
